The student-class tests leave the group-assignment paths thin. Nothing sends assign-to-groups for several classes and several students at once. Nothing repeats an assignment to show that memberships are not stored twice. Nothing shows that deleting a class removes its memberships while its students keep their other classes. The ownership table also skips the empty list on assign-to-group and change-grade, foreign or unknown classes on assign-to-groups, and mixed student lists on assign-to-groups and change-grade. The refused calls are only checked against one student each. These paths decide who sits in which group, so they need tests.

The file has two end-to-end tests, each run as an instructor. The first creates, renames, fills, lists and deletes classes, and regrades and deletes students. The second walks a table of refused requests and checks the status and message of each. It then checks a student token, a school-owner account and a class moved to another instructor. Every outcome is read back from the JSON answer, and where it matters from the tables through `jdbc`.

Class membership is only ever read from one side. `classesOf(student)` lists the class ids of a student from `student_class`, ordered by `class_id`. No helper lists the members of one class. That gap shapes what the tests can claim. In the second test, after the refused calls, the comment says that none of them changed anything. The only checks are that Ana joined no class and that Bob's `standard_id` is still null. Nobody checks that the other instructor's class stayed empty, that Bob joined no class, or that Ana's own grade was left alone. The new table rows include a change-grade request that mixes Ana and Bob. For that row, Ana's grade is the value that shows whether the refusal really came before any write.

I want a second read-side helper, `membersOf`. It mirrors `classesOf` exactly: the same table, the other column, and results ordered by `student_id`. That ordering lets the expected lists be written in ascending id order, as the `ids` helper already requires. Students created first get the lower ids, an assumption the first test already relies on when it expects `ana, bob` and `artId, music, drama` in that order. I prefer this over reading members through the `get/students/by/class` endpoint. That endpoint is itself under test, and it may hide duplicate rows, so a direct SQL count is the honest witness for "stored once".

Duplicates are the first real gap. The first test calls assign-to-group once for Ana and Bob into Art, then checks `classesOf`. A second identical call is never made. If the server inserted a fresh `student_class` row each time, no test would notice. After the first call, Ana's classes read `artId, drama`. I will send the same assign-to-group request again and assert an OK status. Then `classesOf(ana)` must still be exactly `artId, drama`, `classesOf(bob)` exactly `artId, music`, and `membersOf(artId)` exactly `ana, bob`. Because `containsExactly` fails on an extra element, a duplicate row would show up as `artId, artId, drama`.

The second gap is class deletion. The first test deletes Drama and checks four things: the returned id, the row count in `class`, the 404 on a repeat delete or get, and the empty list from `get/students/by/class`. It never looks at `student_class`. By then Ana belongs to Art, Drama and also `elsewhere`, which `newClass` was given her id for. The membership query for `get/classes/by/instructor/and/student` already expects `elsewhere` among her classes, so that membership is stored. After the delete, the memberships for Drama should be gone, `membersOf(drama)` should be empty, and `classesOf(ana)` should read exactly `artId, elsewhere`. The server probably deletes the memberships together with the class, because listing Drama's students already comes back empty, but only SQL shows that no orphan rows remain.

The third gap is assign-to-groups across a cross product. Today it is called with one class and one student, which cannot tell "every class times every student" apart from "pair the lists by position". I want a separate test for this, so the long first test does not grow further. It makes three classes, Red, Blue and Green, and two students. It sends assign-to-groups with Red and Blue for both students. The expected result is four memberships, with Ana and Bob each in `red, blue` and Green empty. A position-paired implementation would give Ana only Red and Bob only Blue, and the test would fail on `classesOf(ana)`.

The same test repeats that request, and also adds Ana to Green twice through assign-to-group. Afterwards Red and Blue each hold exactly `ana, bob` and Green holds exactly `ana`. It also lists Blue through `get/students/by/class` to tie the endpoint to the SQL view. Then it deletes Red. The delete should return Red's id and leave Red with no members. Ana keeps `blue, green`, Bob keeps `blue`, both student rows still exist (a count of 2), and `get/classes/by/instructor` now lists exactly `blue, green`. This pins down that a class delete only removes memberships and never reaches the students.

The ownership table gains seven rows, and each follows a pattern the table already uses. An empty `student_ids` on assign-to-group and on change-grade should give the same 404, "Please choose at least one student.", that assign-to-groups and delete-by-ids already give. assign-to-groups with only the foreign class should give 403, "This group is not one of yours." So should assign-to-groups with the own class and the foreign class together. That second case is the class-side version of the existing rule that a mixed list is refused as a whole. assign-to-groups with the foreign student, and change-grade with Ana and Bob together, should give 403, "This student is not one of yours." assign-to-groups with class id -1 should give 404, "No such group.", as assign-to-group does.

The mixed-class row is the one that justifies the stronger after-check. If the server applied the own class before rejecting the foreign one, Ana would end up in `myClass`. The plain check on `classesOf(mine)` catches that. `membersOf(theirClass)` catches the opposite order. The mixed change-grade row needs `standard_id` for Ana to be null as well, which is why the after-check now reads both students' grades and not only Bob's.

The student-token block currently checks assign-to-group for the not-an-instructor message and delete-by-ids for 401. assign-to-groups and change-grade sit beside assign-to-group on the same path. They probably share its instructor check, so I expect the same text, "This account is not an instructor's." I still have to confirm that the server answers those two the way it answers assign-to-group and not the way it answers delete-by-ids. After these calls, `classesOf(mine)` stays empty and Ana's grade stays null, so a refusal that still wrote something would be caught. I update that block's comment so it names all three endpoints. I leave the remark about reading the delete-by-ids answer as a String alone, since it still holds.

At the end of the second test the class has moved to the other instructor, the maker has added Ana and the new instructor has added Cid. The present check only looks at Ana's side. I add `membersOf(myClass)` equal to `mine, otherStudent`, so both fills are seen to land in the one shared class. Bob was deleted earlier by the school owner, so he cannot appear, and Cid was created last, so his id is higher than Ana's.

The header comment describes two tests. I extend it to the third one, so the file's own summary stays true. No existing assertion is loosened. Every earlier `containsExactly`, status check and message check stays as it is. The new lines only add reads around them.

Two inputs show the difference. Take assign-to-groups with class ids `[red, blue]` and student ids `[ana, bob]`. Today nothing sends this, so an implementation that ignores every class after the first passes. With the new test, that implementation fails, because Bob's classes would read `red` alone against the expected `red, blue`. Now take the change-grade row with standard id 3 and students `[mine, theirs]`. Today that request is never made. With the new row it must return 403 with the student message, and Ana's `standard_id` must read null afterwards. So a server that grades Ana before it checks Bob fails, where today it would pass.

@@ -4,8 +4,10 @@
  * deleted; each outcome is read back from the JSON answer and from the tables by SQL. The second
  * test checks ownership: an instructor may act only on their own or shared classes and students,
  * and refused calls change nothing. It also shows that a school's owner account may delete the
- * school's students and that a class handed to another instructor stays usable by both. Class
- * names carry a random tag per test instance so they do not clash with other data in the shared
+ * school's students and that a class handed to another instructor stays usable by both. The third
+ * test fills several classes with several students at once, shows that repeated assignments store
+ * each membership only once and that deleting a class removes only its memberships. Class names
+ * carry a random tag per test instance so they do not clash with other data in the shared
  * database.
  */
 package com.fenvidor.focus.server.student;
@@ -47,6 +49,10 @@
 
 	private List<Long> classesOf(long student) {
 		return jdbc.queryForList("SELECT class_id FROM student_class WHERE student_id = ? ORDER BY class_id", Long.class, student);
+	}
+
+	private List<Long> membersOf(long schoolClass) {
+		return jdbc.queryForList("SELECT student_id FROM student_class WHERE class_id = ? ORDER BY student_id", Long.class, schoolClass);
 	}
 
 	@Test
@@ -91,6 +97,12 @@
 		post("/api/student/assign-to-groups", token, Map.of("class_ids", List.of(music), "student_ids", List.of(bob)), JsonNode.class);
 		assertThat(classesOf(ana)).containsExactly(artId, drama);
 		assertThat(classesOf(bob)).containsExactly(artId, music);
+		// Assigning the same students to Art a second time is accepted but adds no second row.
+		assertThat(post("/api/student/assign-to-group", token, Map.of("class_id", artId, "student_ids", List.of(ana, bob)), String.class).getStatusCode())
+				.isEqualTo(HttpStatus.OK);
+		assertThat(classesOf(ana)).containsExactly(artId, drama);
+		assertThat(classesOf(bob)).containsExactly(artId, music);
+		assertThat(membersOf(artId)).containsExactly(ana, bob);
 
 		assertThat(ids(post("/api/student/get/students/by/class", token, Map.of("class_id", artId), JsonNode.class).getBody(), "student_id"))
 				.containsExactly(ana, bob);
@@ -115,6 +127,9 @@
 		assertThat(call(HttpMethod.GET, "/api/student/delete/class?class_id=" + drama, token, null, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 		assertThat(call(HttpMethod.GET, "/api/student/get/class?class_id=" + drama, token, null, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 		assertThat(post("/api/student/get/students/by/class", token, Map.of("class_id", drama), JsonNode.class).getBody()).isEmpty();
+		// Drama's membership rows went with it, while Ana keeps her other classes.
+		assertThat(membersOf(drama)).isEmpty();
+		assertThat(classesOf(ana)).containsExactly(artId, elsewhere);
 
 		// Ana gets an access code first, so the bulk delete can be seen removing codes and class
 		// memberships along with the students.
@@ -142,13 +157,20 @@
 
 		// Each row holds an endpoint, a request body, the expected HTTP status and the message. An
 		// empty student list and an unknown class or grade id are answered with 404. A list that
-		// mixes own and foreign students is refused as a whole.
+		// mixes own and foreign students, or own and foreign classes, is refused as a whole.
 		Object[][] cases = {
 				{ "assign-to-group", Map.of("class_id", theirClass, "student_ids", List.of(mine)), 403, "This group is not one of yours." },
 				{ "assign-to-group", Map.of("class_id", myClass, "student_ids", List.of(mine, theirs)), 403, "This student is not one of yours." },
 				{ "assign-to-group", Map.of("class_id", -1, "student_ids", List.of(mine)), 404, "No such group." },
+				{ "assign-to-group", Map.of("class_id", myClass, "student_ids", List.of()), 404, "Please choose at least one student." },
 				{ "assign-to-groups", Map.of("class_ids", List.of(myClass), "student_ids", List.of()), 404, "Please choose at least one student." },
+				{ "assign-to-groups", Map.of("class_ids", List.of(theirClass), "student_ids", List.of(mine)), 403, "This group is not one of yours." },
+				{ "assign-to-groups", Map.of("class_ids", List.of(myClass, theirClass), "student_ids", List.of(mine)), 403, "This group is not one of yours." },
+				{ "assign-to-groups", Map.of("class_ids", List.of(myClass), "student_ids", List.of(theirs)), 403, "This student is not one of yours." },
+				{ "assign-to-groups", Map.of("class_ids", List.of(-1), "student_ids", List.of(mine)), 404, "No such group." },
 				{ "change-grade", Map.of("standard_id", 3, "student_ids", List.of(theirs)), 403, "This student is not one of yours." },
+				{ "change-grade", Map.of("standard_id", 3, "student_ids", List.of(mine, theirs)), 403, "This student is not one of yours." },
+				{ "change-grade", Map.of("standard_id", 3, "student_ids", List.of()), 404, "Please choose at least one student." },
 				{ "change-grade", Map.of("standard_id", -1, "student_ids", List.of(mine)), 404, "No such grade." },
 				{ "delete-by-ids", Map.of("studentIds", List.of()), 404, "Please choose at least one student." },
 				{ "delete-by-ids", Map.of("studentIds", List.of(mine, theirs)), 403, "This student is not one of yours." } };
@@ -157,17 +179,27 @@
 			assertThat(answer.getStatusCode().value()).as(c[0] + " " + c[1]).isEqualTo(c[2]);
 			assertThat(answer.getBody().get("message").asText()).isEqualTo(c[3]);
 		}
-		// None of the refused calls changed anything: Ana joined no class and Bob's standard_id is
-		// still null.
+		// None of the refused calls changed anything: neither student joined a class, both classes
+		// are still empty and both standard_ids are still null.
 		assertThat(classesOf(mine)).isEmpty();
+		assertThat(classesOf(theirs)).isEmpty();
+		assertThat(membersOf(myClass)).isEmpty();
+		assertThat(membersOf(theirClass)).isEmpty();
+		assertThat(jdbc.queryForObject("SELECT standard_id FROM student WHERE student_id = ?", Long.class, mine)).isNull();
 		assertThat(jdbc.queryForObject("SELECT standard_id FROM student WHERE student_id = ?", Long.class, theirs)).isNull();
 
-		// A student account gets the not-an-instructor message from assign-to-group, while
-		// delete-by-ids answers it with 401. That answer is read as a String because only its
-		// status is checked.
+		// A student account gets the not-an-instructor message from assign-to-group,
+		// assign-to-groups and change-grade, while delete-by-ids answers it with 401. That answer is
+		// read as a String because only its status is checked.
 		String studentToken = tokenOf(newAccount("student"));
 		assertThat(post("/api/student/assign-to-group", studentToken, Map.of("class_id", myClass, "student_ids", List.of(mine)), JsonNode.class)
 				.getBody().get("message").asText()).isEqualTo("This account is not an instructor's.");
+		assertThat(post("/api/student/assign-to-groups", studentToken, Map.of("class_ids", List.of(myClass), "student_ids", List.of(mine)), JsonNode.class)
+				.getBody().get("message").asText()).isEqualTo("This account is not an instructor's.");
+		assertThat(post("/api/student/change-grade", studentToken, Map.of("standard_id", 3, "student_ids", List.of(mine)), JsonNode.class)
+				.getBody().get("message").asText()).isEqualTo("This account is not an instructor's.");
+		assertThat(classesOf(mine)).isEmpty();
+		assertThat(jdbc.queryForObject("SELECT standard_id FROM student WHERE student_id = ?", Long.class, mine)).isNull();
 		assertThat(post("/api/student/delete-by-ids", studentToken, Map.of("studentIds", List.of(mine)), String.class).getStatusCode())
 				.isEqualTo(HttpStatus.UNAUTHORIZED);
 		// Making this account the school's owner lets it delete a student of the other instructor;
@@ -188,6 +220,48 @@
 				.getStatusCode()).isEqualTo(HttpStatus.OK);
 		// Only the maker's assignment touched Ana, so her single class is the moved one.
 		assertThat(classesOf(mine)).containsExactly(myClass);
+		// Both fills landed in the one shared class.
+		assertThat(membersOf(myClass)).containsExactly(mine, otherStudent);
+	}
+
+	@Test
+	void assigningToSeveralClassesStoresEachMembershipOnceAndDeletingAClassKeepsItsStudents() {
+		long school = newSchool(null);
+		Account account = newAccount("instructor");
+		long instructor = newInstructor(account, school);
+		String token = tokenOf(account);
+		long ana = newStudent(newAccount("student"), instructor, school, "Ana");
+		long bob = newStudent(newAccount("student"), instructor, school, "Bob");
+		long red = newClass("Red" + tag, instructor, school);
+		long blue = newClass("Blue" + tag, instructor, school);
+		long green = newClass("Green" + tag, instructor, school);
+
+		// Two classes times two students give four memberships, and the class left out stays empty.
+		Map<String, Object> both = Map.of("class_ids", List.of(red, blue), "student_ids", List.of(ana, bob));
+		assertThat(post("/api/student/assign-to-groups", token, both, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(classesOf(ana)).containsExactly(red, blue);
+		assertThat(classesOf(bob)).containsExactly(red, blue);
+		assertThat(membersOf(green)).isEmpty();
+
+		// Sending the same request again, and adding Ana to Green twice, leaves one row per pair.
+		assertThat(post("/api/student/assign-to-groups", token, both, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+		for (int i = 0; i < 2; i++) {
+			post("/api/student/assign-to-group", token, Map.of("class_id", green, "student_ids", List.of(ana)), JsonNode.class);
+		}
+		assertThat(membersOf(red)).containsExactly(ana, bob);
+		assertThat(membersOf(blue)).containsExactly(ana, bob);
+		assertThat(membersOf(green)).containsExactly(ana);
+		assertThat(ids(post("/api/student/get/students/by/class", token, Map.of("class_id", blue), JsonNode.class).getBody(), "student_id"))
+				.containsExactly(ana, bob);
+
+		// Deleting Red removes only its memberships: both students and their other classes remain.
+		assertThat(get("/api/student/delete/class?class_id=" + red, token).get("class_id").asLong()).isEqualTo(red);
+		assertThat(membersOf(red)).isEmpty();
+		assertThat(classesOf(ana)).containsExactly(blue, green);
+		assertThat(classesOf(bob)).containsExactly(blue);
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM student WHERE student_id IN (?, ?)", Long.class, ana, bob)).isEqualTo(2L);
+		assertThat(ids(post("/api/student/get/classes/by/instructor", token, Map.of("instructor_id", instructor), JsonNode.class).getBody(), "class_id"))
+				.containsExactly(blue, green);
 	}
 
 }
